The photo feedback screen's test is one long method that only follows the happy path. It never checks what happens when the user backs out of the photo picker, or when feedback is sent as text alone without a photo. Both are common ways drivers use this screen. The test also only looks at the last stored feedback, so it would not notice if a submit stored nothing new or stored twice.

The suite should cover these cases:
- A cancelled pick uploads nothing and the screen stays open.
- A text-only submit records exactly one feedback without pictures and opens the feedback list.
- The existing photo case also checks that exactly one feedback is added.

Today the class holds a single test, `typedFeedbackWithPhotoIsRecordedAndListOpens`. It runs the whole flow. It resets the server, logs in as "1001", grants storage and camera permissions and builds `FeedBack2Activity`. It then waits for `typeList`, checks the type and status labels and checks that an empty submit is refused with "请输入反馈内容！". Next it redirects external storage, clears FileProvider's `sCache`, picks a four-byte photo and waits for its upload. Finally it types text, submits, and inspects the newest entry of `stored("feedback")`.

That covers one path well, but two branches of the screen go untested. The first is the cancelled picker. `ivPhoto1` starts an activity for result, and a real user can return with `RESULT_CANCELED` and no data. If the activity mishandled that result, nothing here would catch it. It could read a null intent, start an upload anyway, or finish the screen.

The second is a text-only submit, which is probably the most frequent use of a feedback form. It should store one feedback with the shown type and no pictures, upload nothing, and still open `FeedBack2ListActivity`.

There is also a weakness in the existing assertions. The test reads `stored.get(stored.size() - 1)` and checks its fields. Suppose the submit stored nothing and an earlier entry happened to match. Or suppose it stored the feedback twice. The test would pass either way. Comparing the count before and after the submit pins this down cheaply.

To add two more cases without copying the long setup twice, I pull the common parts into private static helpers. `openScreen()` does the fresh server, the login, the permission grant, the activity build and the wait for `typeList`, then returns the activity. The comment about `typeList` being filled asynchronously moves with that wait.

`pointStorageAtPictures()` holds the external storage redirection and the reflective clear of `sCache`, with its explaining comment. The cancelled-pick case needs it too. Clicking `ivPhoto1` probably resolves a FileProvider URI for the camera output, which is why the original test sets storage before the click. So the new case should click under the same conditions.

I considered splitting the original test into several small ones: labels, empty submit, upload, submit. That would cost a fresh server and activity build per step and change what the existing test proves as a sequence. So I keep the original method whole and only route its setup through the helpers. Every assertion it makes stays in place: labels, the toast, the upload wait, list activity, content, fbtype, one picture, uploads non-empty and the hidden status view. I only add the count check. I also leave the photo-pick lines inline, because only that test picks a real file.

The helpers declare `throws Exception`. I cannot be sure that `TestSupport.freshServer`, `loginAs` and `waitFor` throw no checked exceptions. The reflective field access certainly can. The test methods already declare `throws Exception`, so this fits.

For the cancelled case, I open the screen, redirect storage and click `ivPhoto1`. Then I take the started intent and feed back `RESULT_CANCELED` with a null result intent, as the platform would. There is nothing asynchronous to wait for, so I assert directly. `TestSupport.server().data.uploads.size()` is 0, presumably because a fresh server starts with no uploads. The original's `> 0` check after one upload suggests the same. The activity is not finishing. Then a submit with no text must still show "请输入反馈内容！" and still not finish the screen. So after a cancel, the form behaves exactly as before the pick.

For the text-only case, I record `before` from `stored("feedback").size()`, type "无法接单", submit and wait for `isFinishing`. Then I expect these results:
- The next started activity is `FeedBack2ListActivity`.
- The stored count is `before + 1`.
- The last entry has content "无法接单" and fbtype "功能异常", the type the original test sees in `tvTypeNow`.
- Nothing was uploaded.

I do not know whether the activity sends an empty `pics` array or leaves the key out when no photo was chosen. So the picture check accepts either: no `pics` member, or one of size zero. A stricter check would bake in a serialisation detail the test has no reason to care about.

Consider the photo case with a fresh server holding zero feedback before the submit. Today it checks only the last entry: content "地图不显示", fbtype "功能异常", pics size 1. With the new lines, it also requires the count to go from 0 to 1. If the submit double-posted, the count would be 2 and the test would now fail where it passed before. In the cancelled case with the current lines there is no check at all. With the new lines, a cancel must leave uploads at 0 and keep `isFinishing()` false, and a following empty submit must show the empty-content toast and keep `isFinishing()` false.

No production code changes. The header comment at the top of the class describes the covered cases, so I extend it to mention the cancelled pick and the text-only submit. The comment above the final checks in the original test now also says that exactly one new feedback is stored. No imports are needed: `Activity`, `Intent`, `List`, `JsonObject`, `EditText` and `R` are already imported.

@@ -2,7 +2,8 @@
  * Runs the photo feedback screen from start to submit. It covers the loaded feedback types, a
  * refused empty submit and a picked photo that is uploaded. The final submit records the feedback
  * and opens the feedback list. Storage and camera permissions are granted before the screen is
- * built.
+ * built. Separate cases cover a cancelled photo pick, which uploads nothing and keeps the screen
+ * open, and a text-only submit that records one feedback without pictures.
  */
 package com.norvenia.driver.activity;
 
@@ -43,28 +44,15 @@
 public class FeedBack2ActivityTest {
     @Test
     public void typedFeedbackWithPhotoIsRecordedAndListOpens() throws Exception {
-        TestSupport.freshServer();
-        TestSupport.loginAs("1001");
+        FeedBack2Activity activity = openScreen();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FeedBack2Activity activity = Robolectric.buildActivity(FeedBack2Activity.class).setup().get();
-        // typeList is filled asynchronously; the first type and the status label are checked once
-        // it is set.
-        TestSupport.waitFor(() -> activity.typeList != null);
         assertEquals("功能异常", activity.tvTypeNow.getText().toString());
         assertEquals("已处理", activity.tvStatus.getText().toString());
 
         activity.btnSubmit.performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
 
-        // External storage is pointed at the parent of the public pictures folder. FileProvider's
-        // static sCache of path roots is then cleared by reflection, so the next lookup builds its
-        // roots from the new storage directory rather than a cached one.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        pointStorageAtPictures();
         activity.ivPhoto1.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picked photo is a four-byte file in app storage, returned as a file URI in the
@@ -78,15 +66,17 @@
         // answer is recorded.
         TestSupport.waitFor(() -> activity.uploadedUrls.get(photo.getPath()) != null);
 
+        int before = TestSupport.server().data.stored("feedback").size();
         ((EditText) activity.findViewById(R.id.et_comment_content)).setText("地图不显示");
         activity.btnSubmit.performClick();
         TestSupport.waitFor(activity::isFinishing);
 
-        // Submitting finishes the screen and starts FeedBack2ListActivity; the last stored
-        // feedback has the typed text, the shown type as fbtype and one picture.
+        // Submitting finishes the screen and starts FeedBack2ListActivity; exactly one new
+        // feedback is stored, with the typed text, the shown type as fbtype and one picture.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedBack2ListActivity.class.getName(), next.getComponent().getClassName());
         List<JsonObject> stored = TestSupport.server().data.stored("feedback");
+        assertEquals(before + 1, stored.size());
         JsonObject last = stored.get(stored.size() - 1);
         assertEquals("地图不显示", last.get("content").getAsString());
         assertEquals("功能异常", last.get("fbtype").getAsString());
@@ -95,4 +85,66 @@
         // After the upload the first photo's status view is no longer shown.
         assertFalse(activity.tvPhoto1Status.isShown());
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndKeepsScreenOpen() throws Exception {
+        FeedBack2Activity activity = openScreen();
+        pointStorageAtPictures();
+        activity.ivPhoto1.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data; nothing may be uploaded and the screen stays open.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, TestSupport.server().data.uploads.size());
+        assertFalse(activity.isFinishing());
+
+        // With no text typed, submit is still refused after the cancelled pick.
+        activity.btnSubmit.performClick();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textOnlyFeedbackIsRecordedWithoutPictures() throws Exception {
+        FeedBack2Activity activity = openScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        int before = TestSupport.server().data.stored("feedback").size();
+
+        ((EditText) activity.findViewById(R.id.et_comment_content)).setText("无法接单");
+        activity.btnSubmit.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedBack2ListActivity.class.getName(), next.getComponent().getClassName());
+        List<JsonObject> stored = TestSupport.server().data.stored("feedback");
+        assertEquals(before + 1, stored.size());
+        JsonObject last = stored.get(stored.size() - 1);
+        assertEquals("无法接单", last.get("content").getAsString());
+        assertEquals("功能异常", last.get("fbtype").getAsString());
+        // Without a picked photo the feedback carries no pictures and nothing is uploaded.
+        assertTrue(!last.has("pics") || last.getAsJsonArray("pics").size() == 0);
+        assertEquals(0, TestSupport.server().data.uploads.size());
+    }
+
+    // Starts from a fresh server with driver 1001 logged in and storage and camera permissions
+    // granted. typeList is filled asynchronously, so the screen is returned once it is set.
+    private static FeedBack2Activity openScreen() throws Exception {
+        TestSupport.freshServer();
+        TestSupport.loginAs("1001");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FeedBack2Activity activity = Robolectric.buildActivity(FeedBack2Activity.class).setup().get();
+        TestSupport.waitFor(() -> activity.typeList != null);
+        return activity;
+    }
+
+    // External storage is pointed at the parent of the public pictures folder. FileProvider's
+    // static sCache of path roots is then cleared by reflection, so the next lookup builds its
+    // roots from the new storage directory rather than a cached one.
+    private static void pointStorageAtPictures() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
 }
